Each time a screen is opened through RouteUtils.navigate, the URL check builds a full Uri only to learn which scheme the link has. An xmcorp link is parsed a second time for its intent, and an http or https link pays to parse the fixed web-page address again on every call. This runs right before a screen starts, so it should do no throwaway work. Please make the routing check as light as it can be. Exactly the same URLs must be accepted and rejected, and the started intents must carry the same data.

The work navigate does before a start is small, but part of it is wasted. For TYPE_HTTP it calls isHttpUrl, which parses the URL into a Uri, asks whether it is opaque, reads the scheme and compares it with two strings. That Uri is then dropped, because the intent carries the URL as the plain "url" extra. The intent's own data is a constant address, and it is parsed from its literal on each call.

The TYPE_XMCORP branch is wasteful in another way. isXmcorpUrl parses the URL, reads the scheme and throws the Uri away, and the next line parses the same string again for the intent. One of those two is needed, since the intent must have a Uri as its data. The other only answers a question about the first few characters of the string.

I should be honest about the scale. Uri.parse on Android is lazy, so each call is an object allocation, and asking for the scheme adds a search for the first colon and a substring. None of this is slow alone. It does sit on the path between a user action and a new screen, probably on the main thread, and it can go away without making the code harder to read.

The obvious smaller step is to parse once in navigate and pass the Uri to both checks. That fixes the double parse for xmcorp, but the http branch would still build a Uri that nothing uses afterwards. Keeping the checks on the string and comparing its start removes the temporary objects from both branches, and the signatures of the two private helpers stay as they are. So I prefer startsWith on fixed prefixes.

The prefixes have to reproduce the Uri answers exactly. The scheme is whatever stands before the first colon, so a scheme equal to "xmcorp" means the string starts with "xmcorp:" and nothing else. Including the colon matters: a plain "xmcorp" prefix would also let "xmcorpx:" through. There is no opacity test on this branch today, so "xmcorp:main" is accepted now and must still be accepted, which is why this prefix has no slash.

The http side does have that extra condition. A Uri with a scheme is opaque when the character after the colon is not a slash, or when nothing follows the colon. Rejecting opaque ones and then requiring http or https therefore amounts to starting with "http:/" or "https:/". One slash is the right amount. Asking for two would turn away "http:/x", which passes today, and asking for none would admit "http:x", which does not.

Taking "http:x" through both versions shows this. At present it parses, isOpaque gives true, the scheme is never compared and isHttpUrl returns false. With the prefixes, neither "http:/" nor "https:/" matches, so the result is false again. "mailto:x" is false both ways, and so is "HTTP://x": today because equals is case-sensitive, afterwards because startsWith is too.

For the other branch, take "xmcorp://main?msgType=1&courseId=42", the form buildCourseUrl returns for 42. Today it is parsed in isXmcorpUrl, the scheme compares equal, and it is parsed again for the intent. Afterwards the check matches the seven characters of "xmcorp:" and the only parse is the one whose result goes into the intent. The intent's data is the same Uri value in both cases.

Null and empty URLs need care because TextUtils.isEmpty covers them now. A null check in front of startsWith handles the first, and an empty string cannot start with a non-empty prefix, so both still give false. TextUtils then has no use left and its import can go. The task toast dialog passes its message link along with a type that falls back to -1. That type matches neither branch, so such a request never reaches a URL check, before or after.

The fixed web-page address can live in a static final Uri. Uri is immutable, so several intents can hold the same instance safely, and the extra is put on each new Intent, not on the shared value. The cost is that the address is parsed when the class is initialised, even if only an xmcorp route or a course URL is wanted. That is one small parse per process, which I accept over a lazily filled field. It does mean that a plain JVM test touching this class needs a working Uri, probably through Robolectric or a device.

A test should pin down the acceptance table more than the speed: null, "", "http:", "http:x", "http:/x", "https://x", "HTTP://x", "mailto:x", "xmcorp:main", "xmcorpx:y", and each valid URL under the wrong type. It should check the return value of navigate and, for the accepted ones, the intent's data and the "url" extra. Comparing the prefix answers with the Uri answers over the same inputs would guard the equivalence directly. The comment in isHttpUrl about opaque URIs being rejected before the scheme is compared has to be rewritten, since that order no longer exists, while the outcomes it describes still hold.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +19,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RouteUtils {
+
+    /**
+     * In-app page that shows http and https URLs. A Uri is immutable, so one parsed instance is
+     * shared by every intent that opens the page.
+     */
+    private static final Uri COMMON_WEB_URI = Uri.parse("bily://common_web");
+
+    /**
+     * Start of every URL whose scheme is xmcorp. The colon belongs to the prefix, otherwise a
+     * longer scheme that begins with the same letters would match too.
+     */
+    private static final String XMCORP_PREFIX = "xmcorp:";
+
+    /**
+     * Starts of the accepted http and https URLs. The slash belongs to the prefix because a URL
+     * without one right after the colon, such as http:x, is opaque and is not accepted.
+     */
+    private static final String HTTP_PREFIX = "http:/";
+    private static final String HTTPS_PREFIX = "https:/";
 
     public static class RouteRequest {
         @Retention(RetentionPolicy.SOURCE)
@@ -39,6 +57,9 @@
      * Returns true only once a start was issued; a null request, an unknown type or a scheme that
      * does not match the type gives false, e.g. TYPE_HTTP with an xmcorp URL never tries the
      * xmcorp branch.
+     * <p>
+     * The scheme is checked on the URL text, so a rejected URL is never parsed and an accepted one
+     * is parsed only where the intent needs it as data.
      */
     public static boolean navigate(RouteRequest request) {
         if (request == null) {
@@ -46,12 +67,13 @@
         }
         if (request.type == RouteRequest.TYPE_HTTP) {
             if (isHttpUrl(request.url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://common_web"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, COMMON_WEB_URI);
                 intent.putExtra("url", request.url);
                 startIntent(request, intent);
                 return true;
             }
         } else if (request.type == RouteRequest.TYPE_XMCORP && isXmcorpUrl(request.url)) {
+            // The only parse of the URL on this path; the check above reads just its first letters.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.url));
             startIntent(request, intent);
             return true;
@@ -64,7 +86,9 @@
     }
 
     private static boolean isXmcorpUrl(String url) {
-        return !TextUtils.isEmpty(url) && "xmcorp".equals(Uri.parse(url).getScheme());
+        // The scheme is the text before the first colon, so the prefix alone decides. Opaque URLs
+        // such as xmcorp:main are accepted here, unlike in isHttpUrl.
+        return url != null && url.startsWith(XMCORP_PREFIX);
     }
 
     private static void startIntent(RouteRequest request, Intent intent) {
@@ -84,18 +108,11 @@
     }
 
     private static boolean isHttpUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // Opaque URIs such as mailto:x are rejected before the scheme is compared, and the
-            // comparison is case-sensitive, so "HTTP" fails.
-            if (uri != null && !uri.isOpaque()) {
-                String scheme = uri.getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Gives the same answer as parsing the URL and asking for a non-opaque URI with an http or
+        // https scheme, without building the Uri. Opaque URIs such as mailto:x or http:x match
+        // neither prefix, and the comparison is case-sensitive, so "HTTP" fails.
+        return url != null
+                && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
     }
 
 }
